The figures in the activity report do not follow one set of rules. A login exactly at the start of the period is ignored, while a trade at that moment counts. With no groups chosen, logins and trades cover everyone, but the non-trading percentage does not. Only trade totals accept a period with no end; logins and the percentage should too. The member average selects and weighs memberships by separately derived dates, rounds four times, and fails when the period has no length. It should use one pair of limits, round once, and give the membership at that moment instead of failing.

The activity figures are read side by side, so they have to describe the same period and the same people. In the present code each query builds its own conditions, and they have drifted. I want the rules for being inside the period, being a member at a moment, and counting as a trade to exist once each, with every figure using them.

The login count is the simplest case. getNumberOfLogins filters with before(periodEnd) and after(periodStart), both strict, and its comment says so. The trade queries use goe(periodStart) and lt(periodEnd). Take a period from 1000 to 2000: a payment at 1000 counts today and a login at 1000 does not, while at 2000 neither counts. With the shared condition the login at 1000 counts as well, and 2000 stays out for both.

I choose the inclusive start and exclusive end because the trade queries already work that way, and because adjoining periods then cover every moment once. With both ends strict, a login on the boundary between two periods falls into neither. Making both ends inclusive would count it twice.

The percentage has a different gap. getPercentageNoTrade puts ugl.group().in(groups) on both the member query and the trader query without checking whether any groups were given. The login and trade queries only add their membership subquery when CollectionHelper.isNotEmpty(groups) holds. An empty set in an in condition matches nothing at best and may be an invalid query at worst, so a report for everyone probably gets no usable percentage.

I build both of those queries from one method that starts from the membership log and adds the group condition only when there are groups. It matters that both sides use it. If only the member query were widened, the traders would still come from an empty selection and the percentage would be wrong in a less obvious way. With 40 overlapping members and 10 traders and no groups chosen, the two counts become 40 and 10, which is 75 percent not trading.

The traders must also remain a subset of the members. A trader needs a transfer inside the period and inside the membership interval. If a transfer falls at or after the period start and before its end, and the membership starts no later than the transfer and ends after it, then that membership overlaps the period too. So the member condition, which asks for any overlap, always includes the trader.

An open end is handled in one place only today. The trade totals add lt(periodEnd) only when QueryHelper.useParameter(periodEnd) is true, whereas logins and the percentage pass periodEnd straight into their comparisons, which probably fails when it is absent. I move that check into the shared period condition and into the overlap condition, so both accept what the trade totals accept. The trade part of the percentage gets the same treatment, since it is the same set of conditions.

The two trade queries also repeat the chargeback exclusion, the date range and the transfer type filter. I put those into one method that restricts a given query to the trades that count. The percentage keeps its own condition that the account may be on either side, since the totals deliberately look at one side at a time. What counts as a trade does not change: charged back transfers and chargebacks are still excluded, and without transfer types every type still counts.

The member average needs more care. It selects rows by periodStart and periodEnd, but weighs them with beginInMillis and endInMillis, taken separately from period.getBegin() and period.getEnd(). The calculation clips each membership to the period, and that is only right if the clipping point and the weight are the same date. If the limit helper moves the end to the close of the last day, which still has to be checked, the two differ.

Small numbers show the effect. Say the raw period is 0 to 100 and the resolved end is 110, and one member joins at 105 and stays. The present code gives 100/100 minus 105/100, so a single member contributes -0.0500. With the resolved limits used throughout, the result is (110 - 105)/110, or 0.0455. Where the two pairs of dates agree, this part changes nothing.

The rounding is a smaller flaw in the same calculation. Four quotients are each rounded to four decimals before being combined. For a period from 0 to 3 and a member who joins at 1 and leaves at 2, the code takes 0.6667 - 0.3333 and returns 0.3334. Adding up the exact sums first and dividing once returns 0.3333. I keep the scale of four and HALF_UP, so only the last digits can move. The sums stay in BigDecimal because a member count multiplied by a millisecond timestamp grows quickly.

A period without length is a documented failure: the comment says that every divide throws an ArithmeticException when begin equals end. An average over a single moment has a natural meaning, namely the number of members at that moment, so I count those who started by then and have no end date or a later one. If twelve people qualify, the answer is 12.0000. I test for zero only, since a reversed period is a different mistake. An open end still cannot be averaged, because there is no length to divide by, so the average goes on needing an end date.

Two assumptions remain. The sums from unixTimestamp() are already combined with millisecond values, so I keep treating them as milliseconds; if they are in another unit, that is an existing problem to settle separately. I also keep getBaseMemberQuery with the same arguments, and its behaviour for a period without length should be checked. I considered loading the memberships and clipping them in Java, which would be easier to read, but it would pull every row into memory for a figure the database can sum.

Tests should pin the boundaries first: a login at the start counts, a login at the end does not, and a payment at each behaves the same. Then the percentage with no groups, including a user who trades and one who does not, and logins and the percentage with an open end. For the average I want the 0.3333 case, a period without length, and a member joining on the last day. A run with groups and transfer types given should show that the trade totals come out as they do today.

@@ -1,6 +1,8 @@
 package org.alnovel.impl.system;
 
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.dsl.BooleanExpression;
+import com.querydsl.core.types.dsl.ComparableExpression;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
@@ -32,6 +34,11 @@
 /**
  * Builds the "activity" subreport of the system report: average members over the period, trade
  * totals, number of logins and the percentage not trading.
+ * <p>
+ * Logins and trades count from the beginning of the period, inclusive, until its end, exclusive.
+ * When the period has no end, everything since its beginning counts. With no groups given, logins,
+ * trades and the percentage not trading cover everyone. Only the average number of members needs a
+ * period with an end, as it is weighted over the period length.
  */
 @Component
 public class PeriodSubReportsHandlerImpl extends SubReportsHandlerImpl implements PeriodSubReportsTestableHandler {
@@ -52,60 +59,46 @@
 		final Date periodStart = getPeriodLimitAsDate(query, PeriodLimit.BEGIN);
 		final Date periodEnd = getPeriodLimitAsDate(query, PeriodLimit.END);
 
-		// Obtain the period dates in milliseconds
-		final long beginInMillis = toDate(period.getBegin()).getTime();
-		final long endInMillis = toDate(period.getEnd()).getTime();
-
-		// If begin equals end, periodLength is zero and every divide below throws an
-		// ArithmeticException.
+		// The limits that select the memberships below also weigh them, in milliseconds
+		final BigDecimal begin = new BigDecimal(periodStart.getTime());
+		final BigDecimal end = new BigDecimal(periodEnd.getTime());
+		final BigDecimal periodLength = end.subtract(begin);
 		final QUserGroupLog ugl = QUserGroupLog.userGroupLog;
-		// (e-b) (the period length) at the end, will be used as the common
-		// denominator. Save it to avoid recalculation
-		final BigDecimal periodLength = new BigDecimal(endInMillis - beginInMillis);
-
-		// Add the joiners contribution = (e_i-b)/(e-b)
-		// The joiners contribution from the "classic" simple term has to be
-		// subtracted, see below
-		// Let's start with the ones whose login start date is after the period
-		// start date
-		long sum = getBaseMemberQuery(ugl, groups, period, QueryType.DBQUERY).where(ugl.startDate.gt(periodStart)).singleResult(long.class,
-				ugl.startDate.unixTimestamp().sum());
-		// sum the start timestamps
-		// divide it by the period length(e-b)
-		final BigDecimal lateBeginners = new BigDecimal(sum).divide(periodLength, 4, RoundingMode.HALF_UP);
-
-		// Those whose login happened before the periodStart
-		// have contributed b*p_j, p_j being the number of users like j
-		int count = getBaseMemberQuery(ugl, groups, period, QueryType.DBQUERY).where(ugl.startDate.loe(periodStart)).count();
-		// multiply the period beginning to the number of users that existed during the
-		// whole period
-		final BigDecimal normalBeginners = new BigDecimal(count).multiply(new BigDecimal(beginInMillis)).divide(periodLength,
-				4, RoundingMode.HALF_UP);
-
-		// Subtract the leavers contribution = (e-b_l)/(e-b)
-		// The leavers contribution from the "classic" simple term has to be added, see below
-		// Let's start with the ones who left before the end of the period
-		sum = getBaseMemberQuery(ugl, groups, period, QueryType.DBQUERY).where(ugl.endDate.lt(periodEnd)).singleResult(long.class,
-				ugl.endDate.unixTimestamp().sum());
-		// sum the end timestamps
-		// divide it by the period length(e-b)
-		final BigDecimal earlyEnders = new BigDecimal(sum).divide(periodLength, 4, RoundingMode.HALF_UP);
-
-		// Those who are still valid at the end of the period
-		count = getBaseMemberQuery(ugl, groups, period, QueryType.DBQUERY)
+
+		// A period without length has nothing to average over: take the members at that moment
+		if (periodLength.signum() == 0) {
+			final int membersAtMoment = getBaseMemberQuery(ugl, groups, period, QueryType.DBQUERY)
+					.where(ugl.startDate.loe(periodStart).and(ugl.endDate.isNull().or(ugl.endDate.gt(periodStart))))
+					.count();
+			return new BigDecimal(membersAtMoment).setScale(4);
+		}
+
+		// Each member contributes (end_i - begin_i)/(e - b), with begin_i and end_i clipped to the
+		// period. The begins and the ends are summed separately.
+
+		// Those who joined during the period begin at their own start date
+		final long lateBeginners = getBaseMemberQuery(ugl, groups, period, QueryType.DBQUERY)
+				.where(ugl.startDate.gt(periodStart))
+				.singleResult(long.class, ugl.startDate.unixTimestamp().sum());
+		// Those who were members already begin with the period
+		final int normalBeginners = getBaseMemberQuery(ugl, groups, period, QueryType.DBQUERY)
+				.where(ugl.startDate.loe(periodStart))
+				.count();
+		final BigDecimal begins = new BigDecimal(lateBeginners).add(new BigDecimal(normalBeginners).multiply(begin));
+
+		// Those who left during the period end at their own end date
+		final long earlyEnders = getBaseMemberQuery(ugl, groups, period, QueryType.DBQUERY)
+				.where(ugl.endDate.lt(periodEnd))
+				.singleResult(long.class, ugl.endDate.unixTimestamp().sum());
+		// Those who are still valid at the end of the period end with it
+		final int normalEnders = getBaseMemberQuery(ugl, groups, period, QueryType.DBQUERY)
 				.where(ugl.endDate.isNull().or(ugl.endDate.goe(periodEnd)))
 				.count();
-		// multiply the period end to the number of users that exist during the
-		// whole period
-		final BigDecimal normalEnders = new BigDecimal(count).multiply(new BigDecimal(endInMillis)).divide(periodLength,
-				4, RoundingMode.HALF_UP);
-
-		// result = (leavers + remaining) - (joiners + initial members), each weighted over the period length
-		final BigDecimal result = earlyEnders.add(normalEnders).subtract(lateBeginners.add(normalBeginners));
-		// Each member contributes (end_i - begin_i)/(e - b). Each quotient is rounded to 4
-		// decimals, HALF_UP. For example, with a period from 0 to 10 and one member joining at 4
-		// who never leaves: 1*10/10 - 4/10 = 0.6.
-		return result;
+		final BigDecimal ends = new BigDecimal(earlyEnders).add(new BigDecimal(normalEnders).multiply(end));
+
+		// The sums are exact, and only the final quotient is rounded. For example, with a period
+		// from 0 to 10 and one member joining at 4 who never leaves: (10 - 4)/10 = 0.6.
+		return ends.subtract(begins).divide(periodLength, 4, RoundingMode.HALF_UP);
 	}
 
 	/**
@@ -114,20 +107,17 @@
 	@Override
 	public int getNumberOfLogins(final SystemReportQuery query) {
 		final Set<? extends Group> groups = groupsHandler.flattenVOs(query.getGroups(), true);
-		// Obtain the periods at start and end of the period of interest
-		final Date periodStart = getPeriodLimitAsDate(query, PeriodLimit.BEGIN);
-		final Date periodEnd = getPeriodLimitAsDate(query, PeriodLimit.END);
 		final QLoginHistoryLog lhl = QLoginHistoryLog.loginHistoryLog;
-		// Both bounds are exclusive, so a login exactly at periodStart or periodEnd is not
-		// counted.
-		final DBQuery<?> dbQuery = from(lhl).where(lhl.dateTime.before(periodEnd), lhl.dateTime.after(periodStart));
+		// As with trades, a login exactly at the beginning of the period counts, and one exactly
+		// at its end does not.
+		final DBQuery<?> dbQuery = from(lhl).where(withinPeriod(lhl.dateTime, query));
 
 		// With no groups, logins of all users count. Otherwise only logins made while the user
 		// belonged to one of the groups count.
 		if (CollectionHelper.isNotEmpty(groups)) {
 			final QUserGroupLog ugl = QUserGroupLog.userGroupLog;
-			final DBQuery<?> groupSubQuery = subQuery(ugl).where(ugl.group().in(groups), ugl.startDate.loe(lhl.dateTime),
-					ugl.endDate.isNull().or(ugl.endDate.gt(lhl.dateTime)), ugl.user().eq(lhl.user()));
+			final DBQuery<?> groupSubQuery = subQuery(ugl).where(ugl.group().in(groups), memberAt(ugl, lhl.dateTime),
+					ugl.user().eq(lhl.user()));
 			dbQuery.where(groupSubQuery.exists());
 		}
 		return dbQuery.count();
@@ -140,49 +130,28 @@
 	@Override
 	public BigDecimal getPercentageNoTrade(final SystemReportQuery query) {
 		final Set<? extends Group> groups = groupsHandler.flattenVOs(query.getGroups(), true);
-		// Obtain the periods at start and end of the period of interest
-		final Date periodStart = getPeriodLimitAsDate(query, PeriodLimit.BEGIN);
-		final Date periodEnd = getPeriodLimitAsDate(query, PeriodLimit.END);
 		final QUserGroupLog ugl = QUserGroupLog.userGroupLog;
 
 		// Members are the distinct users whose membership in the groups overlaps the period at any
-		// point.
-		final DBQuery<?> numberOfMembersQuery = from(ugl).where(ugl.group().in(groups),
-				ugl.startDate.before(periodEnd),
-				ugl.endDate.isNull().or(ugl.endDate.after(periodStart)));
+		// point. With no groups, the memberships of all groups are taken.
+		final DBQuery<?> numberOfMembersQuery = membershipsOf(groups).where(overlapsPeriod(ugl, query));
 
 		final QTransfer t = QTransfer.transfer;
 		final QUserAccount ua = QUserAccount.userAccount;
 		final DBQuery<?> tradersSubQuery = subQuery(t, ua);
-		final QChargebackTransfer cbt = QChargebackTransfer.chargebackTransfer;
-		// A transfer that is itself a chargeback has a QChargebackTransfer row with the same id,
-		// so notExists drops it.
-		final DBQuery<?> chargebackSubQuery = subQuery(cbt)
-				.where(cbt.id.eq(t.id));
 		// No period filter is applied here. The subquery requires a trade inside both the period
 		// and the membership interval, which limits traders to the period.
-		final DBQuery<?> tradersQuery = from(ugl).where(ugl.group().in(groups));
+		final DBQuery<?> tradersQuery = membershipsOf(groups);
 		tradersSubQuery.where(
 				// make sure it counts as a payment when the 'user' is
 				// either 'from' or 'to'
 				ua.eq(t.to()).and(ua.user().eq(ugl.user()))
 						.or(ua.eq(t.from()).and(ua.user().eq(ugl.user()))),
-				// only actual payments (charged or refunded do not count
-				// as trading
-				t.chargedBackBy().isNull(), chargebackSubQuery.notExists(),
-				// transfer date must be in date range
-				t.date.isNotNull(), t.date.goe(periodStart), t.date.lt(periodEnd),
 				// the user must be in the group at the time of the
 				// transaction
-				t.date.goe(ugl.startDate),
-				ugl.endDate.isNull().or(t.date.lt(ugl.endDate)));
-
-		// only trades of the designated transfer type(s)
-		final Set<TransferType> transferTypes = conversionHandler.convertSet(TransferType.class, query.getTransferTypes());
-		// With no transfer types given, transfers of every type count as trades.
-		if (CollectionHelper.isNotEmpty(transferTypes)) {
-			tradersSubQuery.where(t.type().in(transferTypes));
-		}
+				memberAt(ugl, t.date));
+		restrictToTrades(tradersSubQuery, t, query);
+
 		// The number of members is the CountDistinct of Userids over the UserGroupLog table
 		final Long numberOfMembers = numberOfMembersQuery.singleResult(QUserGroupLog.userGroupLog.user().countDistinct());
 
@@ -226,35 +195,17 @@
 				break;
 		}
 
-		final QChargebackTransfer cbt = QChargebackTransfer.chargebackTransfer;
-		final DBQuery<?> chargebackSubQuery = subQuery(cbt).where(
-				cbt.id.eq(t.id));
-		// Exclude the charged-back transfers, as well as chargeback transfers
-		dbQuery.where(t.chargedBackBy().isNull(), chargebackSubQuery.notExists());
-
-		// Obtain the period
-		final Date periodStart = getPeriodLimitAsDate(query, PeriodLimit.BEGIN);
-		final Date periodEnd = getPeriodLimitAsDate(query, PeriodLimit.END);
-		// Set the date range that will be used to constrain the Queries
-		dbQuery.where(t.date.isNotNull(), t.date.goe(periodStart));
-		if (QueryHelper.useParameter(periodEnd)) {
-			dbQuery.where(t.date.lt(periodEnd));
-		}
+		// The same transfers count here as for the percentage not trading
+		restrictToTrades(dbQuery, t, query);
+
 		// check whether an account belongs to a group active at the given time
 		final Set<? extends Group> groups = groupsHandler.flattenVOs(query.getGroups(), true);
 		// With no groups, transfers of all user accounts are included.
 		if (CollectionHelper.isNotEmpty(groups)) {
 			final QUserGroupLog ugl = QUserGroupLog.userGroupLog;
-			final DBQuery<?> groupSubQuery = subQuery(ugl).where(ugl.group().in(groups),
-					ugl.startDate.loe(t.date),
-					ugl.endDate.isNull().or(ugl.endDate.gt(t.date)), ugl.user().eq(ua.user()));
+			final DBQuery<?> groupSubQuery = subQuery(ugl).where(ugl.group().in(groups), memberAt(ugl, t.date),
+					ugl.user().eq(ua.user()));
 			dbQuery.where(groupSubQuery.exists());
-		}
-
-		// make sure the account is in the correct type of transfer
-		final Set<TransferType> transferTypes = conversionHandler.convertSet(TransferType.class, query.getTransferTypes());
-		if (CollectionHelper.isNotEmpty(transferTypes)) {
-			dbQuery.where(t.type().in(transferTypes));
 		}
 
 		// Absolute amounts are summed. The sum is null when nothing matches, and getData turns
@@ -301,6 +252,70 @@
 	}
 
 	/**
+	 * Condition for a membership that is valid at the given moment. The start date is inclusive, the end date is exclusive.
+	 */
+	private BooleanExpression memberAt(final QUserGroupLog ugl, final ComparableExpression<Date> moment) {
+		return ugl.startDate.loe(moment).and(ugl.endDate.isNull().or(ugl.endDate.gt(moment)));
+	}
+
+	/**
+	 * Starts a query over the memberships in the given groups, or in all groups when none is given
+	 */
+	private DBQuery<?> membershipsOf(final Set<? extends Group> groups) {
+		final QUserGroupLog ugl = QUserGroupLog.userGroupLog;
+		final DBQuery<?> dbQuery = from(ugl);
+		if (CollectionHelper.isNotEmpty(groups)) {
+			dbQuery.where(ugl.group().in(groups));
+		}
+		return dbQuery;
+	}
+
+	/**
+	 * Condition for a membership that is valid during at least a part of the period
+	 */
+	private BooleanExpression overlapsPeriod(final QUserGroupLog ugl, final SystemReportQuery query) {
+		final Date periodStart = getPeriodLimitAsDate(query, PeriodLimit.BEGIN);
+		final Date periodEnd = getPeriodLimitAsDate(query, PeriodLimit.END);
+		final BooleanExpression endsAfterStart = ugl.endDate.isNull().or(ugl.endDate.after(periodStart));
+		if (QueryHelper.useParameter(periodEnd)) {
+			return endsAfterStart.and(ugl.startDate.before(periodEnd));
+		}
+		return endsAfterStart;
+	}
+
+	/**
+	 * Restricts a query over transfers to those that count as trades: actual payments within the period, of the transfer types in the query.
+	 * With no transfer types given, transfers of every type count.
+	 */
+	private void restrictToTrades(final DBQuery<?> dbQuery, final QTransfer t, final SystemReportQuery query) {
+		// A transfer that is itself a chargeback has a QChargebackTransfer row with the same id,
+		// so notExists drops it.
+		final QChargebackTransfer cbt = QChargebackTransfer.chargebackTransfer;
+		final DBQuery<?> chargebackSubQuery = subQuery(cbt).where(cbt.id.eq(t.id));
+		dbQuery.where(t.chargedBackBy().isNull(), chargebackSubQuery.notExists());
+
+		dbQuery.where(t.date.isNotNull(), withinPeriod(t.date, query));
+
+		final Set<TransferType> transferTypes = conversionHandler.convertSet(TransferType.class, query.getTransferTypes());
+		if (CollectionHelper.isNotEmpty(transferTypes)) {
+			dbQuery.where(t.type().in(transferTypes));
+		}
+	}
+
+	/**
+	 * Condition for a moment within the period. The beginning is inclusive, the end is exclusive and only applied when there is one.
+	 */
+	private BooleanExpression withinPeriod(final ComparableExpression<Date> moment, final SystemReportQuery query) {
+		final Date periodStart = getPeriodLimitAsDate(query, PeriodLimit.BEGIN);
+		final Date periodEnd = getPeriodLimitAsDate(query, PeriodLimit.END);
+		final BooleanExpression sinceStart = moment.goe(periodStart);
+		if (QueryHelper.useParameter(periodEnd)) {
+			return sinceStart.and(moment.lt(periodEnd));
+		}
+		return sinceStart;
+	}
+
+	/**
 	 * Obtain a period report containing the required information as specified in the query
 	 */
 	private ReportParameters getPeriodSubReport(final SystemReportQuery query) {
